Stopping a recording can cut off the end of the saved audio: buffers already queued when the writer thread is interrupted never reach the file. Everything queued by then should be saved before the stream is closed, even if stopping takes slightly longer.

stopRecording clears isRecording and then relies on an interrupt to wake a writer that is blocked in take. The trouble is that LinkedBlockingQueue.take also throws InterruptedException when the thread is interrupted while it is busy elsewhere, for instance in outputStream.write, and it does so even if elements are waiting. The InterruptedException handler in writeAudio only restores the interrupt status, after which the finally block runs. Whatever is still in writeQueue at that moment is therefore dropped, and the end of the recording goes missing.

I want the handler to write out the remaining queue before it restores the interrupt status. poll suits this because it neither blocks nor checks for interruption, so the loop ends as soon as the queue is empty. Dropping the interrupt from stopRecording is not an option, since a writer blocked on an empty queue would then never wake and join would hang. Going back into the take loop after the interrupt would work for a normal stop, but it could block again if something interrupted the thread while isRecording was still true. Draining and then leaving keeps the present rule that an interrupt ends the writer.

Suppose three buffers of 1920 bytes are queued when take throws. Under the present lines none of those 5760 bytes are written; with the drain all 5760 are written in queue order and then flushed. If the queue is empty when the interrupt arrives, the first poll returns null, so only a flush happens and no audio data is added. The drain needs its own IOException handling, because the sibling catch on the outer try does not cover exceptions thrown inside another catch block. A failed write is then printed as it is elsewhere, and the interrupt status is still restored.

The join in stopRecording now also waits for these last writes, so its comment should say so. A buffer offered after the drain has found the queue empty would still be missed; that window is probably tiny, and closing it would need coordination with the producer, which I leave alone. A test should queue several distinct buffers, run writeAudio on a thread that is already interrupted, and check that the file holds all of them in order. A second case should interrupt a writer waiting on an empty queue and check that it finishes.

@@ -51,6 +51,23 @@
     var gainMultiplier: Float = 1f
 
     private companion object {
+        /**
+         * take throws on a pending interrupt even while buffers are queued, so the rest of the
+         * queue is written here with poll, which ignores the interrupt status.
+         */
+        private fun GainProcessor.drainQueue() {
+            try {
+                var data: ByteArray? = writeQueue.poll()
+                while (data != null) {
+                    outputStream.write(data)
+                    data = writeQueue.poll()
+                }
+                outputStream.flush()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+
         private fun GainProcessor.closeStream() {
             try {
                 outputStream.close()
@@ -75,6 +92,8 @@
                     processor.outputStream.write(data)
                 }
             } catch (e: InterruptedException) {
+                // Saves the buffers that were still queued when the interrupt arrived.
+                processor.drainQueue()
                 // Restores the interrupt status that InterruptedException cleared.
                 Thread.currentThread().interrupt()
             } catch (e: IOException) {
@@ -169,7 +188,7 @@
 
     /**
      * The flag is cleared first so writeAudio's exit check can see it; the interrupt wakes a
-     * blocked take, and join waits until the stream is closed.
+     * blocked take, and join waits until the queued audio is written and the stream is closed.
      */
     fun stopRecording() {
         isRecording = false
